The settings screen tests only cover part of what users depend on. They check that summaries change when a value is set while the screen is open, but not that values saved earlier appear when the screen is opened again. They never confirm that ticking the launcher checkbox actually saves the setting, or that a checkbox ticked on the screen makes the launcher come back after a restart. A boot with the setting saved as off is not tested either. These cases need covering so that remembered choices and the launcher's survival across reboots are protected.

The test class has three cases. The first opens the screen with nothing stored, checks the default summaries, then calls setValue on the two list preferences and checks that the summaries follow. The second ticks and unticks the launcher checkbox and checks that notification 9001 is posted with the ongoing flag, the small icon and an intent to the main screen, and then cancelled. The third sends a boot broadcast twice: once with nothing stored, and once after writing true straight into the default preferences.

There are gaps between these cases. None of them opens the screen with values already stored, which is what a returning user sees. The first test only proves that a change made while the screen is open updates the summary. If the screen worked out its summaries from defaults on opening and from later changes afterwards, that test would still pass. A user who picked "Wood" last week would then see the black theme's name on reopening.

The boot test writes the flag by hand, so it proves the receiver reads the default preferences. It does not prove that the checkbox writes to that same place. The launcher test passes as long as the notification appears, so it says nothing about what is stored. If the checkbox posted the notification but did not persist its state, every reboot would lose the launcher. No test would notice, because the two halves are only tested separately.

Finally, the boot test covers "unset" and "true" but not "false". A receiver that checked only that the key exists, rather than its value, would pass today and post a launcher the user switched off.

I want to add and sharpen cases rather than restructure what is there. I add a shared field for the default preferences, built from app the same way notifications already is, so the new cases and checks read the store directly. That needs an import of SharedPreferences. I leave the existing boot test's direct PreferenceManager call alone, so that its comment about reading the default preferences keeps its point.

The first new case stores "Wood" for ThemePref, "4" for EmoticonPerRowPref and true for StatusBarLauncherPref before calling setupActivity. It then expects the wood_string entry as the theme summary, "4" as the per-row summary, and a ticked launcher checkbox. Today, with nothing stored, opening gives black_string and automatic_string. With these values stored, the screen should show wood_string and "4" from the start, without any setValue call. I do not assert whether opening the screen with the flag on posts a notification, because nothing in the file says what should happen then.

In the launcher test, after setChecked(true) I assert that the default preferences hold true and that exactly one notification is posted, using the shadow's getAllNotifications. After setChecked(false) I assert that the stored value is false. The existing test already shows that setChecked triggers the notification. That very probably happens through a shared-preference change listener, which means the value is persisted, so these checks describe behaviour the screen already relies on rather than something new.

The end-to-end case ticks the checkbox on the screen, then calls cancelAll on the notification manager to stand in for a reboot clearing the status bar. It sends ACTION_BOOT_COMPLETED, idles the main looper and expects notification 9001 with the ongoing flag again. Cancelling through the manager does not touch the stored flag, so only the receiver can bring the notification back. The last case stores false explicitly, sends the boot broadcast, idles the looper and expects no notification 9001.

Robolectric gives each test a fresh application and fresh preferences, so values stored in one case do not leak into another. The new cases can therefore write freely without cleanup. The header comment describes what the class covers, so I extend it to mention that the checkbox's state is stored and that values stored before opening show in the summaries. This keeps it accurate.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the settings screen: list summaries follow the stored values, the launcher
- * checkbox posts and cancels an ongoing notification with id 9001, and a boot broadcast posts it
- * only when that setting is stored as true.
+ * Robolectric tests for the settings screen: list summaries follow the stored values, including
+ * values stored before the screen opens, the launcher checkbox posts and cancels an ongoing
+ * notification with id 9001 and stores its state, and a boot broadcast posts it only when that
+ * setting is stored as true.
  */
 package com.pridavia.cuteemoticons;
 
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -29,6 +31,7 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 
 	@Test
 	public void listSummariesFollowTheStoredValue() {
@@ -48,10 +51,30 @@
 	}
 
 	@Test
+	public void valuesStoredBeforeOpeningShowOnTheScreen() {
+		prefs.edit()
+				.putString("ThemePref", "Wood")
+				.putString("EmoticonPerRowPref", "4")
+				.putBoolean("StatusBarLauncherPref", true)
+				.commit();
+		SettingsPreferenceActivity activity = Robolectric.setupActivity(SettingsPreferenceActivity.class);
+		ListPreference theme = (ListPreference) activity.findPreference("ThemePref");
+		ListPreference perRow = (ListPreference) activity.findPreference("EmoticonPerRowPref");
+		CheckBoxPreference launcher = (CheckBoxPreference) activity.findPreference("StatusBarLauncherPref");
+		// A returning user sees the saved choices, not the defaults.
+		assertEquals(app.getString(R.string.wood_string), theme.getSummary());
+		assertEquals("4", perRow.getSummary());
+		assertTrue(launcher.isChecked());
+	}
+
+	@Test
 	public void launcherCheckboxPostsAndRemovesTheNotification() {
 		SettingsPreferenceActivity activity = Robolectric.setupActivity(SettingsPreferenceActivity.class);
 		CheckBoxPreference launcher = (CheckBoxPreference) activity.findPreference("StatusBarLauncherPref");
 		launcher.setChecked(true);
+		// The choice is stored where the boot handling reads it.
+		assertTrue(prefs.getBoolean("StatusBarLauncherPref", false));
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification notification = shadowOf(notifications).getNotification(9001);
 		assertEquals(Notification.FLAG_ONGOING_EVENT, notification.flags);
 		assertEquals(R.drawable.icon_8_small, notification.icon);
@@ -61,6 +84,29 @@
 				app.getPackageManager().resolveActivity(opens, 0).activityInfo.name);
 
 		launcher.setChecked(false);
+		assertNull(shadowOf(notifications).getNotification(9001));
+		assertFalse(prefs.getBoolean("StatusBarLauncherPref", true));
+	}
+
+	@Test
+	public void launcherCheckedOnTheScreenComesBackAfterBoot() {
+		SettingsPreferenceActivity activity = Robolectric.setupActivity(SettingsPreferenceActivity.class);
+		CheckBoxPreference launcher = (CheckBoxPreference) activity.findPreference("StatusBarLauncherPref");
+		launcher.setChecked(true);
+		// A reboot clears the status bar but leaves the stored setting alone.
+		notifications.cancelAll();
+		assertNull(shadowOf(notifications).getNotification(9001));
+
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Notification.FLAG_ONGOING_EVENT, shadowOf(notifications).getNotification(9001).flags);
+	}
+
+	@Test
+	public void bootPostsNothingWhenTheLauncherIsStoredOff() {
+		prefs.edit().putBoolean("StatusBarLauncherPref", false).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(notifications).getNotification(9001));
 	}
 
